The invoice list's picking mode only works when the list fills a whole activity. A tapped invoice is always delivered by setting RESULT_OK on the hosting activity and finishing it. A screen that embeds the list (in a tab, a dialog or a parent fragment) has no way to receive the pick and keep running. The argument and result extra keys exist only as string literals scattered through the file, so callers have to retype them. Separately, every adapter rebuild stacks another divider decoration on the list. Embedding hosts should be able to take the selection directly, callers should be able to share the keys, and the divider should appear once. Activities that rely on today's result must keep receiving the same extras.

Today the fragment has two modes, chosen by the is_select_invoice argument. In picking mode, a tap on a row with id R.id.item builds an Intent. It puts the invoice's id, type, type description, title and VAT tax number into it under the literal keys invoice_id, invoice_type, invoice_type_desc, invoice_title and invoice_vat_tax_no. Then it calls getActivity().setResult(Activity.RESULT_OK, intent) and finish(). That is the only delivery path. The fragment therefore assumes it is the whole content of an activity that exists purely to return a pick, which is how the select activity uses it through newInstance(true, type).

This assumption is the gap. The same fragment class already lives inside a multi-fragment host: the invoice activity adds newInstance() to its fragment list. A host that wanted a picking list inside a larger screen would have its whole activity finished on the first tap. There is no hook that lets a parent take the data and decide what to do. I want the fragment to look for a receiver first and fall back to today's behaviour only when there is none, or when the receiver declines.

For the receiver I use a small nested interface with one method that takes the result Intent and returns a boolean. I considered passing the ItemInvoiceListData itself, but that would make hosts depend on the list's item class. The Intent with its extras is already the format callers read after onActivityResult, so one shape serves both paths. The boolean matters because it lets a host inspect the pick and still say "finish as usual". A void callback would force every implementer to reproduce the setResult-and-finish logic itself.

The fragment resolves the receiver in a fixed order: the parent fragment first, then the hosting activity. A fragment nested in a parent fragment most likely wants the parent to handle it. Only when neither implements the interface, or the one found returns false, does the fragment set RESULT_OK on the activity and call finish(), exactly as now. I test getParentFragment() and getActivity() with instanceof against the interface. That avoids importing a concrete Fragment type and assuming which Fragment hierarchy the base class uses.

For the keys I add public constants for the two argument names and the five result extras, with the same string values as today. newInstance, buildViewModel and the result builder then use them. Two constants, the invoice_type argument and the invoice_type result extra, carry the same string. That is intentional, because both exist today with that value, and I keep them as separate names because they mean different things. No stored format or server value is involved. These are only in-process bundle keys, and their values stay exactly as they are.

Building the result moves into its own method that takes the ItemInvoiceListData and returns the Intent, keeping the original per-field comments. Delivery moves into a second method and receiver lookup into a third. onItemClick keeps its structure: the instanceof guard on the item, the edit branch that opens InvoiceEditActivity with the row's type enum, and the early return in browsing mode. Only the picking branch shrinks to a single call. Browsing mode is untouched, so a tap on the row body there still does nothing.

The divider problem sits in buildListAdapter. The existing comment already admits that each rebuild of the adapter adds another DividerItemDecoration of 10 to the RecyclerView. Decorations accumulate, so a second build doubles the gap between rows. I keep the created decoration in a field. Before adding a fresh one, I call removeItemDecoration with the previous instance if there is one. I remove and re-add rather than adding only once, because the fragment's view, and with it the RecyclerView, may be recreated while the fragment object survives. A plain "already added" flag would then leave the new RecyclerView with no divider at all. Removing a decoration the current RecyclerView does not hold is harmless. I also rewrite the comment above, which would otherwise describe the old stacking.

Here is an example with the existing select activity, which does not implement the interface. A user taps a row whose invoice has id 12 and title "Acme". Today the activity gets RESULT_OK with invoice_id=12, invoice_title="Acme" and the other three extras, then finishes. After the change, findSelectionListener returns null because neither the parent fragment nor the activity implements the interface. deliverSelection falls through to the same setResult and finish() with an Intent holding identical keys and values. The caller of the select activity sees no difference.

Now take a hypothetical host activity that implements the interface and returns true. Today the same tap would finish that host. After the change, the host's onInvoiceSelected receives the Intent with invoice_id=12 and the rest, the fragment returns early, and nothing is finished. If the host returns false instead, the tap behaves exactly as it does today. For the divider, if the adapter is built twice on the same RecyclerView, today it carries two decorations. After the change the first is removed before the second is added, so it carries one.

There are some edge cases. A listener that throws propagates out of onItemClick just as a failure inside setResult would today, and I add no special handling. If both the parent fragment and the activity implement the interface, only the parent is asked, even if it returns false. In that case the activity's implementation is skipped and the fallback runs. I note that in the interface's documentation through the return-value description and keep the rule simple rather than chaining receivers. The getActivity().setResult call keeps its current form, so its behaviour when the fragment is detached is unchanged.

Nothing outside this class has to change. Both existing newInstance overloads keep their signatures and argument values. The select activity keeps reading whatever its own caller expects, and the invoice activity's browsing instance never reaches the delivery code. The class header comment needs updating, because it currently says the host activity always receives RESULT_OK and the fragment always finishes. It should say that an implementing parent or host is asked first.

A test should pin down four things. Picking mode with a non-implementing host still yields RESULT_OK with the five extras under their literal keys, followed by finish. A parent fragment returning true receives the Intent and the activity is neither given a result nor finished. A receiver returning false leads to the fallback. Browsing mode never invokes the receiver. For the list, building the adapter twice should leave the RecyclerView's decoration count unchanged after the second build.

@@ -3,8 +3,9 @@
  * true, for picking one. newInstance stores the mode and an invoice type in arguments;
  * buildViewModel copies them into fields and into InvoiceListViewModel. The edit button on a row
  * opens InvoiceEditActivity with that row's type enum in either mode. Tapping a row only matters
- * in picking mode: the host activity receives RESULT_OK with the invoice's id, type, type
- * description, title and VAT tax number, and the fragment finishes.
+ * in picking mode: the invoice's id, type, type description, title and VAT tax number are first
+ * offered to a parent fragment or host activity implementing OnInvoiceSelectedListener; when none
+ * takes them, the host activity receives RESULT_OK with those extras and the fragment finishes.
  */
 package com.britedex.www.business.app.mine.invoice;
 
@@ -27,6 +28,32 @@
 import com.britedex.www.business.widget.DividerItemDecoration;
 
 public class InvoiceListFragment extends PageListFragment<InvoiceListViewModel> {
+    /** Argument: true when the list is opened for picking an invoice. */
+    public static final String ARG_SELECT_INVOICE = "is_select_invoice";
+    /** Argument: invoice type the list is opened with, -1 when none. */
+    public static final String ARG_INVOICE_TYPE = "invoice_type";
+
+    /** Result extras delivered with a picked invoice. */
+    public static final String EXTRA_INVOICE_ID = "invoice_id";
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_INVOICE_TYPE_DESC = "invoice_type_desc";
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    public static final String EXTRA_INVOICE_VAT_TAX_NO = "invoice_vat_tax_no";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the picked invoice
+     * directly instead of having the hosting activity finished with RESULT_OK. The parent
+     * fragment is asked first; the host activity only when the parent does not implement it.
+     */
+    public interface OnInvoiceSelectedListener {
+        /**
+         * @param data the picked invoice, carrying the EXTRA_* values
+         * @return true when the selection was handled; false lets the fragment fall back to
+         *         setting RESULT_OK on the hosting activity and finishing
+         */
+        boolean onInvoiceSelected(Intent data);
+    }
+
     public static InvoiceListFragment newInstance(){
         // Browsing mode: no selection and type -1, the same values buildViewModel uses when an
         // argument is missing.
@@ -34,8 +61,8 @@
     }
     public static InvoiceListFragment newInstance(boolean selectInvoice,int invoiceType){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_select_invoice",selectInvoice);
-        bundle.putInt("invoice_type",invoiceType);
+        bundle.putBoolean(ARG_SELECT_INVOICE,selectInvoice);
+        bundle.putInt(ARG_INVOICE_TYPE,invoiceType);
 
         InvoiceListFragment invoiceListFragment = new InvoiceListFragment();
         invoiceListFragment.setArguments(bundle);
@@ -44,13 +71,14 @@
 
     private boolean mIsForSelectInvoice = false;
     private int mSelectedInvoiceType = -1;
+    private DividerItemDecoration mDividerDecoration;
 
     @Override
     public InvoiceListViewModel buildViewModel() {
         // Without arguments, the fields keep false and -1, so the list opens in browsing mode.
         if(getArguments()!=null){
-            mIsForSelectInvoice = getArguments().getBoolean("is_select_invoice",false);
-            mSelectedInvoiceType = getArguments().getInt("invoice_type",-1);
+            mIsForSelectInvoice = getArguments().getBoolean(ARG_SELECT_INVOICE,false);
+            mSelectedInvoiceType = getArguments().getInt(ARG_INVOICE_TYPE,-1);
         }
         return new InvoiceListViewModel(mIsForSelectInvoice,mSelectedInvoiceType);
     }
@@ -69,9 +97,13 @@
     @NonNull
     @Override
     public BindingPageListAdapter<ItemViewDataHolder> buildListAdapter() {
-        // The divider is added while the adapter is built, so each rebuild of the adapter adds
-        // another decoration.
-        getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(),10));
+        // The divider is kept in a field so that rebuilding the adapter replaces the previous
+        // decoration instead of stacking another one on the list.
+        if(mDividerDecoration!=null){
+            getRecyclerView().removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new DividerItemDecoration(getContext(),10);
+        getRecyclerView().addItemDecoration(mDividerDecoration);
         return new MultiBindingPageListAdapter(this,this){
             @Override
             public int getItemLayoutId(int position) {
@@ -99,24 +131,45 @@
                 return;
             }
             //选中
-            Intent intent = new Intent();
-            ItemInvoiceListData listData = (ItemInvoiceListData) itemViewDataHolder;
-            //发票id
-            intent.putExtra("invoice_id",listData.getInvoiceInfoId());
-            //发票类型
-            intent.putExtra("invoice_type",listData.getInvoiceInfoType());
-            //发票类型描述
-            intent.putExtra("invoice_type_desc",listData.getInvoiceTypeDesc());
-            //发票抬头
-            intent.putExtra("invoice_title",listData.getInvoiceInfoTitle());
-            //纳税人识别号
-            intent.putExtra("invoice_vat_tax_no",listData.getInvoiceInfoVattaxNo());
+            deliverSelection(buildSelectionResult((ItemInvoiceListData) itemViewDataHolder));
+        }
+    }
 
-            // The result is set on the hosting activity before finish(), so the caller receives
-            // these extras together with RESULT_OK.
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            finish();
+    private Intent buildSelectionResult(ItemInvoiceListData listData) {
+        Intent intent = new Intent();
+        //发票id
+        intent.putExtra(EXTRA_INVOICE_ID,listData.getInvoiceInfoId());
+        //发票类型
+        intent.putExtra(EXTRA_INVOICE_TYPE,listData.getInvoiceInfoType());
+        //发票类型描述
+        intent.putExtra(EXTRA_INVOICE_TYPE_DESC,listData.getInvoiceTypeDesc());
+        //发票抬头
+        intent.putExtra(EXTRA_INVOICE_TITLE,listData.getInvoiceInfoTitle());
+        //纳税人识别号
+        intent.putExtra(EXTRA_INVOICE_VAT_TAX_NO,listData.getInvoiceInfoVattaxNo());
+        return intent;
+    }
+
+    private void deliverSelection(Intent data) {
+        OnInvoiceSelectedListener listener = findSelectionListener();
+        if(listener!=null && listener.onInvoiceSelected(data)){
+            // The host took the selection itself; the fragment and its activity stay open.
+            return;
         }
+        // The result is set on the hosting activity before finish(), so the caller receives
+        // these extras together with RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
+    private OnInvoiceSelectedListener findSelectionListener() {
+        if(getParentFragment() instanceof OnInvoiceSelectedListener){
+            return (OnInvoiceSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnInvoiceSelectedListener){
+            return (OnInvoiceSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private boolean isForSelectInvoice() {
